The location dialog shows placeholder junk whenever the intent lacks part of the location. With no address it prints the word "null" above the coordinates. With no coordinates it prints "0.0, 0.0", which looks like a real position off the coast of Africa. A location forwarded without everything set then shows text that is wrong rather than just incomplete. The dialog should show only what the intent actually carries: the address if there is one, and the coordinates if both are present. Complete locations should look exactly as they do now.

Today init builds the dialog text in one concatenation. It joins `intent.getStringExtra` for the address key, a newline, `getDoubleExtra` for the latitude key with default 0, a comma and space, and `getDoubleExtra` for the longitude key with default 0. A comment just above the text says what this means. A missing address appears as "null", because string concatenation turns a null reference into those four letters. Missing coordinates appear as 0.0, and an intent with nothing in it gives "null\n0.0, 0.0". That comment describes behaviour nobody wants on screen. It only records what the concatenation happens to do.

There are two causes. String concatenation renders null literally. And `getDoubleExtra` cannot tell "not supplied" from "supplied as zero", so its default becomes a position the dialog shows as fact. An address-only intent, for example "Main St" with no coordinates, produces "Main St\n0.0, 0.0". The second line points at a real spot on the globe. An intent with only coordinates 39.9 and 116.4 produces "null\n39.9, 116.4".

The way to separate "absent" from "zero" is to ask the intent with `hasExtra` before reading the doubles. I want the coordinate line only when both the latitude and the longitude keys are present. If only one is there, showing it next to an invented 0.0 for the other is the same mistake on a smaller scale, so the whole line is left out. For the address, `TextUtils.isEmpty` covers both null and the empty string. An empty address would otherwise leave a bare newline at the top of the text. `TextUtils` is part of the platform, so using it needs only an import next to the other `android.` imports.

I considered just changing the concatenation, for example wrapping the address in a null check inline. But the text then has four cases: both parts, address only, coordinates only, neither. The newline must appear only when both lines are present. Inline ternaries for all of that would be unreadable in the middle of the view setup. I will move the text building into a small private method that appends to a `StringBuilder` and adds the separator only when something is already in the builder. init then just passes the result to `setText`, and the comment above it that describes the "null" behaviour goes away because it is no longer true.

Each coordinate key is now read twice, once by `hasExtra` and once by `getDoubleExtra`, and the address key once. Repeating the long literal key strings invites a typo that would silently break one of those checks. So the three keys become private constants at the top of the class, with values identical to today's strings. MsgRetransmitUI starts this activity with `setClass`, and it probably fills these same three extras. The key values therefore must not change, and keeping them private means no other class starts to depend on the new names. The header comment of the file also gets a sentence saying that missing parts are left out instead of being shown as "null" or 0.0.

Formatting of present values stays the same. `StringBuilder.append(double)` uses the same conversion as string concatenation, so 39.9 still shows as "39.9". The complete case, address "Main St" with lat 39.9 and lng 116.4, still gives "Main St\n39.9, 116.4" character for character. Under the new code, address-only gives "Main St", coordinates-only gives "39.9, 116.4", and the empty intent gives an empty string instead of "null\n0.0, 0.0". A location that really is at 0,0 and carries both extras still shows "0.0, 0.0", because presence is decided by the keys, not by the values.

Some edge cases I accept. An address that is only whitespace is not empty by `TextUtils.isEmpty` and is shown as it is. I do not want to second-guess content the sender put there. If a sender stored a coordinate under the right key but as a different type, `hasExtra` is true while `getDoubleExtra` falls back to 0. That is a sender bug and the behaviour matches today's. When nothing is present, the dialog shows an empty text view. Closing the activity instead would be a bigger behavioural change than this fix calls for.

Nothing else in the lifecycle changes. onCreate and onNewIntent both still go through init, so a fresh intent delivered to a running instance gets the same filtered text. The dismiss listener and the back button are untouched.

A test should start the activity with each combination and check the text view. The cases are all three extras; address only; both coordinates only; one coordinate only (expect the address alone, or empty); an empty-string address with coordinates (expect no leading newline); and no extras (expect an empty string). It should also check that 0.0 coordinates given explicitly are still shown.

@@ -3,7 +3,8 @@
  * bare activity. init builds the dialog from the current intent's extras. The activity lives as
  * long as the dialog does, because dismissing the dialog finishes the activity. A new intent sent
  * to a running instance removes the old dialog without finishing and builds a fresh one from the
- * new extras.
+ * new extras. Parts of the location that the intent does not carry are left out of the text rather
+ * than shown as "null" or 0.0.
  */
 package com.yuntongxun.rongxin.lite.ui.transfer;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
  * The forwarded location in a dialog: its address and coordinates (the app has no map).
  */
 public class RXLocationDetailDialog extends Activity {
+
+    private static final String EXTRA_ADDR = "com.yuntongxun.rongxin.location_addr";
+    private static final String EXTRA_LAT = "com.yuntongxun.rongxin.location_lat";
+    private static final String EXTRA_LNG = "com.yuntongxun.rongxin.location_lng";
 
     private RXAlertDialog mAlertDialog;
 
@@ -50,12 +56,8 @@
 
     private void init() {
         Intent intent = getIntent();
-        // The text reads address, newline, then "lat, lng". A missing address shows as "null" and
-        // missing coordinates as 0.0, giving "null\n0.0, 0.0".
         View view = View.inflate(this, R.layout.ytx_retransmit_detail_layout, null);
-        ((CCPTextView) view.findViewById(R.id.ytx_textview)).setText(intent.getStringExtra("com.yuntongxun.rongxin.location_addr")
-                + "\n" + intent.getDoubleExtra("com.yuntongxun.rongxin.location_lat", 0)
-                + ", " + intent.getDoubleExtra("com.yuntongxun.rongxin.location_lng", 0));
+        ((CCPTextView) view.findViewById(R.id.ytx_textview)).setText(buildLocationText(intent));
         view.findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +80,26 @@
                 }).create();
         mAlertDialog.show();
     }
+
+    /**
+     * The address on the first line and "lat, lng" on the second. A line whose data the intent
+     * lacks is left out, so the text never shows "null" or coordinates that were not sent. The
+     * coordinates need both extras; one alone is not shown next to a made-up 0.0.
+     */
+    private String buildLocationText(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        String address = intent.getStringExtra(EXTRA_ADDR);
+        if (!TextUtils.isEmpty(address)) {
+            text.append(address);
+        }
+        if (intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LNG)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(intent.getDoubleExtra(EXTRA_LAT, 0))
+                    .append(", ")
+                    .append(intent.getDoubleExtra(EXTRA_LNG, 0));
+        }
+        return text.toString();
+    }
 }
